ActionFunction handles kinds and inputs it does not understand badly. The public constructor accepts any kind number. Anything outside the known range falls through to the candidate predicate, so a mistyped kind quietly answers TRUE for candidates, or fails later with a bare cast error. A wrong input type produces a ClassCastException that does not say which action expected what. When a layer refresh fails, the original failure is replaced by a NullPointerException. Unknown kinds should be rejected when the function is built, mismatched inputs should be reported clearly, and refresh failures should keep their original cause.

ActionFunction dispatches on an integer `kind` inside `apply`. Each case casts the incoming `Object` to the type its helper expects and calls `anon0` through `anon21`. The `default` branch casts to `Candidate` and calls `anon22`, which always returns `Boolean.TRUE`. The constructor that takes a `CandidateSource` sets `kind` to 22, and that is the only intended way to reach the default branch. The other public constructor, `ActionFunction(int arity, int kind)`, stores whatever number it is given.

That is the first gap. Take `new ActionFunction(1, 30)` or `new ActionFunction(1, -1)`. Either builds without complaint. Its `apply` then drops into `default`, so handing it a `Candidate` yields `TRUE`, and handing it anything else yields a `ClassCastException` deep inside the switch. A typo in a kind number becomes a silent "accept everything" predicate or a confusing cast failure far from where the object was built. I want the constructor to reject any kind outside 0 to 22 with an `IllegalArgumentException`. Kind 22 must stay allowed through the int constructor, because today that is a legal way to get the candidate behaviour and I do not want to break anyone who relies on it.

To keep 22 from being a magic number in three places, I introduce a private compile-time constant for the candidate kind. I declare it above the `ACTION_n` fields. Since it is a `static final int` initialised with a literal, it is a constant expression and gets inlined. That means the static initialisers of `ACTION_0` through `ACTION_21`, which run the validating constructor, see the right bound regardless of field order. Putting it first still reads better. The `CandidateSource` constructor uses the same constant, so both paths agree on what "candidate" means.

With the constructor guarding the range, `apply` can name case 22 explicitly instead of treating it as the catch-all. The `default` branch then becomes unreachable in practice. I make it throw an `IllegalStateException` naming the kind rather than guessing at a candidate. That way a future kind that is added to the constructor bound but forgotten in the switch fails loudly instead of pretending to be a predicate.

The second gap is the casts themselves. Every case does a raw cast such as `(TreeNode) input` or `(View) input`. When a caller passes the wrong thing, the JVM message names the two classes but not which action kind was involved. Several kinds share a parameter type: 2 through 8 all take `TreeNode`, 13 and 14 take `BoundedValue`, and 16 and 18 take `List`. So the trace alone does not tell you which constant was wired up wrongly. I route every case through one small generic helper. It checks `expected.isInstance(input)` and returns `expected.cast(input)`; otherwise it throws an `IllegalArgumentException` whose message includes the kind, the expected class name and the actual class name.

The helper deliberately lets `null` through, because `Class.cast(null)` returns `null` just as the plain cast does today. Several helpers ignore their argument entirely (`anon9`, `anon11`, `anon12`, `anon16` to `anon19`, `anon22`), and callers may well pass `null` to them. Rejecting `null` would change behaviour that is not broken. The helpers that dereference their argument keep failing on `null` exactly as they do now. This change is about wrong types and unknown kinds, not about null checks.

Because the helper is generic over `Class<T>`, each call site reads `anon13(requireInput(input, BoundedValue.class))` and needs no extra cast. For the two `List` cases, `List.class` yields a raw `List`, which is exactly what `anon16` and `anon18` declare, so nothing about their signatures has to change. `anon14` still returns an `int` that is boxed on return, as before.

Two concrete examples under today's code. `ACTION_20.apply("x")` throws `ClassCastException` from the `(View)` cast. `new ActionFunction(1, 30).apply(candidate)` returns `TRUE`. Under the new code, `ACTION_20.apply("x")` throws `IllegalArgumentException` with the message "Action kind 20 expects android.view.View but got java.lang.String". `new ActionFunction(1, 30)` never gets as far as `apply`: construction throws "Unknown action kind: 30". A correct call such as `ACTION_20.apply(someView)` still returns the parent view, or `null` when the parent is not a `View`.

The third gap is in `anon0`. It refreshes a `NodeLayer` when the layer is valid. On any `Throwable` it calls `node.handleFailure(throwable)` and then executes `throw null`. In Java, `throw null` raises a `NullPointerException`. So if `handleFailure` ever returns normally instead of throwing, the original failure is discarded and replaced by an NPE with no relation to what went wrong. `handleFailure` probably always throws in the normal course, in which case the next line is never reached. But the code after it should not turn a real error into a misleading one.

I replace it with a throw of the original throwable. `apply` declares no checked exceptions, so a small static helper returns the throwable as a `RuntimeException` when it already is one, rethrows it directly when it is an `Error`, and otherwise wraps it in a new `RuntimeException` with the original as the cause. Writing `throw rethrow(throwable)` keeps the compiler satisfied that the catch block always exits abruptly, which `throw null` was achieving before. When `handleFailure` does throw, nothing changes, because that exception propagates first.

I considered putting the type check into each `anonN` method instead. That would spread almost identical code across 23 helpers and still leave the raw casts in `apply`, which is where the failure actually happens. I also considered catching `ClassCastException` around the whole switch and rewrapping it. That would wrongly capture cast failures thrown from inside the helpers or from the code they call, and label them as bad input to this action. Checking once at the dispatch point is precise and keeps the helpers untouched.

Callers visible to me in the program use `ACTION_1` with an observer scope in `observeReads`, and `ACTION_20` and `ACTION_21` with views while walking a view's parents and owners. They all pass the expected types, so they see the same results as before. The only observable differences are for misuse: an out-of-range kind now fails at construction, a wrong input type now yields `IllegalArgumentException` instead of `ClassCastException`, and a layer refresh failure that escapes `handleFailure` now surfaces as the original throwable instead of an NPE.

Tests should pin down several things. Constructing with kinds -1 and 23 throws `IllegalArgumentException`, while 0, 21 and 22 succeed. An instance built with kind 22 through either constructor returns `TRUE` from `apply`. Passing a `String` to `ACTION_2` throws `IllegalArgumentException` whose message contains "Action kind 2". Passing `null` to `ACTION_9` still returns `NullResult.INSTANCE`. A fake `NodeLayer` whose `refresh` throws, paired with a node whose `handleFailure` returns normally, should rethrow the same exception instance, or for a checked exception a `RuntimeException` wrapping it.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public final class ActionFunction extends LambdaBase implements Template {
+    private static final int CANDIDATE_KIND = 22;
+
     public static final ActionFunction ACTION_0 = new ActionFunction(1,0);
     public static final ActionFunction ACTION_1 = new ActionFunction(1,1);
     public static final ActionFunction ACTION_2 = new ActionFunction(1,2);
@@ -37,11 +39,14 @@
 
     public ActionFunction(CandidateSource source) {
         super(1);
-        this.kind = 22;
+        this.kind = CANDIDATE_KIND;
     }
 
     public ActionFunction(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > CANDIDATE_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,52 +54,63 @@
     public final Object apply(Object input) {
         switch (kind) {
             case 0:
-                return anon0((NodeLayer) input);
+                return anon0(requireInput(input, NodeLayer.class));
             case 1:
-                return anon1((ObserverScope) input);
+                return anon1(requireInput(input, ObserverScope.class));
             case 2:
-                return anon2((TreeNode) input);
+                return anon2(requireInput(input, TreeNode.class));
             case 3:
-                return anon3((TreeNode) input);
+                return anon3(requireInput(input, TreeNode.class));
             case 4:
-                return anon4((TreeNode) input);
+                return anon4(requireInput(input, TreeNode.class));
             case 5:
-                return anon5((TreeNode) input);
+                return anon5(requireInput(input, TreeNode.class));
             case 6:
-                return anon6((TreeNode) input);
+                return anon6(requireInput(input, TreeNode.class));
             case 7:
-                return anon7((TreeNode) input);
+                return anon7(requireInput(input, TreeNode.class));
             case 8:
-                return anon8((TreeNode) input);
+                return anon8(requireInput(input, TreeNode.class));
             case 9:
-                return anon9((OwnerHandle) input);
+                return anon9(requireInput(input, OwnerHandle.class));
             case 10:
-                return anon10((AttachedView) input);
+                return anon10(requireInput(input, AttachedView.class));
             case 11:
-                return anon11((Context) input);
+                return anon11(requireInput(input, Context.class));
             case 12:
-                return anon12((ExitEvent) input);
+                return anon12(requireInput(input, ExitEvent.class));
             case 13:
-                return anon13((BoundedValue) input);
+                return anon13(requireInput(input, BoundedValue.class));
             case 14:
-                return anon14((BoundedValue) input);
+                return anon14(requireInput(input, BoundedValue.class));
             case 15:
-                return anon15((Resources) input);
+                return anon15(requireInput(input, Resources.class));
             case 16:
-                return anon16((List<?>) input);
+                return anon16(requireInput(input, List.class));
             case 17:
-                return anon17((IndexValue) input);
+                return anon17(requireInput(input, IndexValue.class));
             case 18:
-                return anon18((List<?>) input);
+                return anon18(requireInput(input, List.class));
             case 19:
-                return anon19((IndexValue) input);
+                return anon19(requireInput(input, IndexValue.class));
             case 20:
-                return anon20((View) input);
+                return anon20(requireInput(input, View.class));
             case 21:
-                return anon21((View) input);
+                return anon21(requireInput(input, View.class));
+            case CANDIDATE_KIND:
+                return anon22(requireInput(input, Candidate.class));
             default:
-                return anon22((Candidate) input);
-        }
+                throw new IllegalStateException("Unknown action kind: " + kind);
+        }
+    }
+
+    private <T> T requireInput(Object input, Class<T> expected) {
+        if (input == null || expected.isInstance(input)) {
+            return expected.cast(input);
+        }
+        throw new IllegalArgumentException(
+                "Action kind " + kind + " expects " + expected.getName()
+                        + " but got " + input.getClass().getName());
     }
 
     private static NullResult anon0(NodeLayer layer) {
@@ -105,7 +121,7 @@
             }
         } catch (Throwable throwable) {
             node.handleFailure(throwable);
-            throw null;
+            throw rethrow(throwable);
         }
 
         return NullResult.INSTANCE;
@@ -239,4 +255,14 @@
     private static Boolean anon22(Candidate it) {
         return Boolean.TRUE;
     }
+
+    private static RuntimeException rethrow(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            return (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
 }
